On the template report screen, choosing the "other" category reveals the free-text box but leaves it without the cursor or a keyboard, so the user needs an extra tap before typing. Choosing "other" should let them type right away, and moving to another category or clearing the choice should put the keyboard away. Redrawing an unchanged "other" choice must not bring the keyboard up again.

In the type 4 branch, applySelectType checks chkOther, sets edtOther to View.VISIBLE and then works out the submit state from the trimmed text. Nothing there asks for focus or talks to the input method. The box appears, but the user still has to tap it before typing, although typing is the only thing left to do for that category. In the other direction, nothing at the top of applySelectType deals with a keyboard that is already open, so when the user leaves "other" it can stay up over a form that has no use for it.

I handle this inside applySelectType and not in the click listeners, because a tap only asks for a type, while this function is where the choice takes effect. TemplateReportActivity.handleSelectTypeChange is also called from AfterInjectSelectTypeHandler, so a selection that arrives that way gets the same behaviour with no change for that caller. Its signature and the drawing of the boxes stay as they are.

Opening has to depend on a transition, not on the value. The selection is probably delivered again whenever the screen comes back to the foreground, and raising the keyboard on each delivery would be a nuisance. So I look at the visibility of edtOther just before it becomes VISIBLE and open the input only if it was not showing yet. The focus request is posted, since the box has not been laid out at that moment, and the posted block checks visibility again in case a quick second choice has hidden the box. Closing runs before the when, while the box is still on screen and can still own the input connection; once it is hidden it may have lost focus, and on some platform versions the hide request could then be ignored.

Take type 4 arriving while the box is hidden: today it becomes visible and that is all; with the change it also takes focus and the keyboard is requested. If 4 arrives again with the box already visible, no new request is made, so a keyboard the user has dismissed stays down. If 2 arrives while the box is visible, today nothing touches the keyboard; now it is hidden first and the boxes are drawn afterwards. A null selection closes it in the same way. A value such as 7 does neither, which keeps the documented promise that unknown values leave everything unchanged, and that is why the closing condition names null and 1..3 and not simply "anything but 4".

SHOW_IMPLICIT fits because the keyboard follows from a choice and not from a tap on the field itself; the system may still decline, for instance with a hardware keyboard attached, and the box then simply has focus. A test should pin down that going from null to 4 focuses edtOther after the main looper is drained, that a repeated 4 makes no second show request, that 4 followed by 1 hides the keyboard, and that 4 followed at once by 1 never shows it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -175,11 +176,38 @@
     }
 
     /**
+     * Focuses the free-text box and asks for the keyboard. The work is posted so that the box is
+     * laid out first, and it is dropped if another choice has hidden the box in the meantime.
+     */
+    private fun openOtherInput() {
+        val box = edtOther ?: return
+        box.post {
+            if (box.visibility == View.VISIBLE && box.requestFocus()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away; call it while the free-text box is still visible.
+     */
+    private fun closeOtherInput() {
+        val box = edtOther ?: return
+        if (box.visibility == View.VISIBLE) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(box.windowToken, 0)
+        }
+    }
+
+    /**
      * Draws the four boxes as a single choice and leaves everything unchanged for values other
      * than null and 1 to 4. Each box that flips also fires its listener from bindViews, so
-     * unchecking the previous choice calls vm.onTypeChecked with false for that type.
+     * unchecking the previous choice calls vm.onTypeChecked with false for that type. The
+     * keyboard opens when type 4 reveals the free-text box and closes when the choice leaves it.
      */
     private fun applySelectType(type: Int?) {
+        if (type == null || type in 1..3) closeOtherInput()
         when (type) {
             null -> {
                 chkVideo?.isChecked = false
@@ -219,6 +247,9 @@
                 chkPortrait?.isChecked = false
                 chkMusic?.isChecked = false
                 chkOther?.isChecked = true
+                // Only a newly revealed box takes focus, so a repeated type 4 leaves a dismissed
+                // keyboard alone.
+                if (edtOther?.visibility != View.VISIBLE) openOtherInput()
                 edtOther?.visibility = View.VISIBLE
                 // Submit depends on the trimmed text, so "  " keeps it disabled until real
                 // characters are typed.
